Looking up a language by name only works with the internal key names. The display names that the class itself hands out, such as "C++", come back as unknown, and so do everyday short forms. Lookup should also accept, in any letter case, every display name and the forms cxx, cs, js, objc, pl, py, rb, sh, txt and makefile, with sh meaning Bash. All names that work today must give the same result, and null, empty or unrecognised names must still give unknown. Any language in the full list should be recognised without being registered separately for lookup.

The lookup in fromName is a long run of comparisons, one per constant, and each compares the argument with that constant's getName() and nothing else. The class gives every language two names, a lowercase key name and a display name, but only the first is compared when a name is turned back into a constant. Whatever matches no key name falls to the last line and becomes UNKNOWN.

That is awkward because the display name is the one a person sees. Somebody who reads "C++" on a screen and types it into a setting or a query gets UNKNOWN, which looks as if the language were not supported at all. The same goes for "js" or "py", which many people write before they think of the full word.

The second weakness is structural. The set of known languages is written out twice, once as the argument list in allLanguages and once as the comparisons in fromName. The two agree today, as both cover the same twenty constants. Nothing holds them together, though, and a language put into the list but forgotten in the comparisons would be offered to users and then not recognised when they name it.

Simply adding more comparisons would solve the first problem and make the second worse. Eleven of the languages would need two or three conditions, and the display names that differ from the key in more than case would have to be tested by hand. A table from accepted spelling to constant fits better, since fromName then becomes one lookup and the table can be filled from allLanguages, which already names every language except UNKNOWN.

I considered storing the short forms on each instance, as a further constructor argument. The constructor is open to subclasses and the class is serializable, so an extra instance field would touch both the subclass contract and the saved form for the sake of ten strings. A private static map avoids that, because static state is not part of what is written for an instance.

Letter case needs care. The present code uses equalsIgnoreCase, and lowercasing the argument before a hash lookup is not quite the same thing: some characters outside ASCII change differently as a whole string than they do one character at a time, and a careless call would also depend on the default locale. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character under the same rules as equalsIgnoreCase, so what matches a key name now still matches.

Take "C++" as an example. Under the present lines it is compared with "c", "cpp" and the other key names, equals none of them, and comes out as UNKNOWN. With the table, the display name of CPP is an entry of its own, so the result is CPP. The input "JAVA" gives JAVA both before and after, because the map ignores case just as the comparisons do.

The short form "js" behaves the same way. It is not a key name, so today it ends at the final return and yields UNKNOWN; afterwards it yields JAVASCRIPT, and so does "JS". The name "unknown" still gives UNKNOWN, since that constant is absent from allLanguages, never enters the table, and is reached only as the fallback.

The two C languages are the pair to watch. CPP is displayed as "C++" while C is displayed as "C/C++", so the strings are different and each gets its own entry. More generally, once several names per language share one table, two languages could claim the same spelling and the later one would silently win. I want that refused with an exception that names both languages. For most languages the display name differs from the key only in case, so meeting the same language again under one spelling has to be allowed.

Initialisation order matters, because static initialisers run from top to bottom. The table has to be filled after the last constant that allLanguages reads, OBJECTIVEC, is assigned; placed higher up, allLanguages would collect nulls. A comment should say so, as nothing in the code itself warns whoever later moves things around. The map is written only during class initialisation and only read afterwards, so concurrent lookups need no locking.

One side effect is that allLanguages, and with it CollectionUtils.list, now runs while the class is being initialised. That helper probably just builds a list from its arguments, but it is worth checking that it does not reach back into Language. The body of allLanguages stays as it is, so its contents and key-name order do not move.

The guard for null and empty input stays in front and is still needed, since a map with this comparator throws on a null key. I do not trim the argument: " java " is UNKNOWN today and stays so, because forgiving stray spaces is a separate question from knowing more names.

The wider lookup reaches beyond direct calls to fromName. Conversion from TLanguage probably goes through it, so a peer that sends a display name or a short form would now get the real constant too. What is sent out is still the key name alone, so the exchanged form does not change. A caller that counted on "sh" or "txt" being unknown would see a difference, but that difference is the purpose of the work. Reading "sh" as BASH is a judgement call, and the closest match among the languages listed.

Tests should walk over allLanguages and assert that both getName() and getPrettyName() lead back to the same constant, in upper case as well; that one loop guards every language added later. Beyond it, each of the ten short forms deserves its own assertion, along with "C++" against "C/C++", and null, the empty string, "unknown" and a nonsense word should all still give UNKNOWN. A check that allLanguages leaves out UNKNOWN and contains no repeats would confirm that the list is untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed set of programming-language constants, each with a lowercase key name and a
- * display name. Names are mapped case-insensitively back to constants, with UNKNOWN as the
+ * display name. Key names, display names and common short forms are mapped case-insensitively
+ * back to constants, with UNKNOWN as the
  * fallback. Equality, hashing, ordering and toString all use the key name only. Conversion to and
  * from TLanguage carries that name alone.
  */
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Language implements Serializable, Comparable<Language> {
 
@@ -44,6 +47,37 @@
     public static final Language UNKNOWN = new Language("unknown", "Unknown");
 
     /**
+     * Every spelling that fromName accepts, mapped to its constant. The comparator follows the
+     * same case rules as String.equalsIgnoreCase.
+     */
+    private static final Map<String, Language> BY_SPELLING =
+            new TreeMap<String, Language>(String.CASE_INSENSITIVE_ORDER);
+
+    // This block has to stay below the constants, because allLanguages reads them and static
+    // initialisers run from top to bottom.
+    static {
+        // Key and display names come from the constants themselves, so a language listed in
+        // allLanguages needs no entry here. "C++" belongs to CPP, while C is displayed as "C/C++",
+        // so those two do not clash.
+        for (Language lang : allLanguages()) {
+            addSpelling(lang.getName(), lang);
+            addSpelling(lang.getPrettyName(), lang);
+        }
+
+        // Short forms in common use that are neither a key name nor a display name.
+        addSpelling("cxx", CPP);
+        addSpelling("cs", CSHARP);
+        addSpelling("js", JAVASCRIPT);
+        addSpelling("objc", OBJECTIVEC);
+        addSpelling("pl", PERL);
+        addSpelling("py", PYTHON);
+        addSpelling("rb", RUBY);
+        addSpelling("sh", BASH);
+        addSpelling("txt", TEXT);
+        addSpelling("makefile", MAKE);
+    }
+
+    /**
      * The key name is the identity used by equals, hashCode, compareTo and the TLanguage
      * conversion.
      */
@@ -51,7 +85,8 @@
     protected final String prettyName;
 
     /**
-     * Use this to get a Language from its String name
+     * Use this to get a Language from its String name. The name can be the key name ("cpp"), the
+     * display name ("C++") or a common short form ("cxx"), in any letter case.
      */
     public static Language fromName(String name) {
         // Null and empty input give UNKNOWN instead of throwing.
@@ -59,70 +94,22 @@
             return UNKNOWN;
         }
 
-        // Matching ignores case, so "JAVA" and "Java" both give JAVA. Each constant's name is
-        // distinct, so the order of checks does not change the result.
-        if (name.equalsIgnoreCase(C.getName()))
-            return C;
-
-        if (name.equalsIgnoreCase(CPP.getName()))
-            return CPP;
-
-        if (name.equalsIgnoreCase(JAVA.getName()))
-            return JAVA;
-
-        if (name.equalsIgnoreCase(PERL.getName()))
-            return PERL;
-
-        if (name.equalsIgnoreCase(PYTHON.getName()))
-            return PYTHON;
-
-        if (name.equalsIgnoreCase(TCL.getName()))
-            return TCL;
-
-        if (name.equalsIgnoreCase(TEXT.getName()))
-            return TEXT;
-
-        if (name.equalsIgnoreCase(XML.getName()))
-            return XML;
-
-        if (name.equalsIgnoreCase(RUBY.getName()))
-            return RUBY;
-
-        if (name.equalsIgnoreCase(MAKE.getName()))
-            return MAKE;
-
-        if (name.equalsIgnoreCase(BASH.getName()))
-            return BASH;
-
-        if (name.equalsIgnoreCase(JAVASCRIPT.getName()))
-            return JAVASCRIPT;
-
-        if (name.equalsIgnoreCase(CSHARP.getName()))
-            return CSHARP;
-
-        if (name.equalsIgnoreCase(SQL.getName()))
-            return SQL;
-
-        if (name.equalsIgnoreCase(CSS.getName()))
-            return CSS;
-
-        if (name.equalsIgnoreCase(JSP.getName()))
-            return JSP;
-
-        if (name.equalsIgnoreCase(LISP.getName()))
-            return LISP;
-
-        if (name.equalsIgnoreCase(THRIFT.getName()))
-            return THRIFT;
-
-        if (name.equalsIgnoreCase(OBJECTIVEC.getName()))
-            return OBJECTIVEC;
-
-        if (name.equalsIgnoreCase(HTML.getName()))
-            return HTML;
-
-        // Any name not matched above, including "unknown" itself, ends here.
-        return UNKNOWN;
+        // Matching ignores case, so "JAVA" and "Java" both give JAVA.
+        Language lang = BY_SPELLING.get(name);
+
+        // Any name without an entry, including "unknown" itself, gives UNKNOWN.
+        return lang == null ? UNKNOWN : lang;
+    }
+
+    /**
+     * Makes fromName accept the spelling for the given language. The same language may claim a
+     * spelling twice, as "java" and "Java" do, but two languages must not share one.
+     */
+    private static void addSpelling(String spelling, Language lang) {
+        Language owner = BY_SPELLING.put(spelling, lang);
+        if (owner != null && owner != lang) {
+            throw new IllegalStateException("\"" + spelling + "\" names both " + owner + " and " + lang);
+        }
     }
 
     public static String allLanguagesAsString() {
@@ -131,6 +118,8 @@
     }
 
     public static List<Language> allLanguages() {
+        // The table behind fromName is filled from this list, so a language added here is also
+        // recognised by its key name and its display name.
         // UNKNOWN is not included. Sorting uses compareTo, so the result is in key-name order, for
         // example "bash", "c", "cpp", "csharp", "css".
         List<Language> langs = CollectionUtils.list(BASH, C, CSHARP, CPP, CSS, JAVA, TCL, PYTHON, PERL, TEXT, XML, RUBY, MAKE, JAVASCRIPT, SQL, JSP, LISP, THRIFT, OBJECTIVEC, HTML);
